The picker grid always shows exactly three columns. Hosts that want larger or smaller thumbnails, such as on tablets or in landscape, cannot change that. They should be able to choose the column count through the arguments or at runtime, with three staying the default.

Today onCreateView builds the GridView in a local variable and calls setNumColumns(3) on it. Nothing is stored, so no argument, setter or later call can affect the layout. The rest of the fragment already follows a clear pattern. Values can be set through setters before or after the view exists, and the bundle read in onCreateView supplies them too. The column count is the one layout choice left out of that pattern.

I want both routes to work. A "columns" argument will sit beside "file_dir" and "cover_dir", and a public setter will work like setItems and setSelected. The count lives in a field that defaults to 3. The GridView also goes into a field, so the setter can apply a new count at once when the view exists and only store it otherwise. For the argument, I read it with getInt("columns", columns) rather than a fixed default. That way, a count set through the setter before the view is created survives when the bundle lacks the key, which avoids the lost-call problem the folder setters have. The host's current calls of setDirs, setItems and setSelected are untouched, and hosts that never ask for a count still get three columns.

Edge cases: a count of zero or below makes no sense for a picker, so both routes clamp it to at least one column. This also means GridView's auto-fit mode is not reachable through this option, and I accept that. onCreateView now assigns the grid field instead of declaring a local, so a recreated view replaces the old reference. The "Three columns" comment and the file header need rewording, since three is now only the default. A test should pin down these cases. No key and no setter call gives 3 columns. An argument of 4 gives 4. Calling setColumns(2) before the view exists, with no key, gives 2. An argument of 0 gives 1.

For example, a bundle with "columns" set to 4 shows three columns today and four afterwards. A call of setColumns(5) on a visible fragment does not compile today, since no such method exists, and afterwards it relays the grid into five columns at once.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of items to pick from, drawing a check on each cell whose path is in
+ * Shows a grid of items to pick from (three columns by default), drawing a check on each cell whose path is in
  * the selection list. The host owns that list: it passes the list in through the "select" argument
  * or setSelected and changes it inside its click listener, and this fragment only reads it. After
  * each tap the grid redraws, so the listener must update the list before it returns. The arguments
@@ -47,6 +47,19 @@
     private String coverDir = "";
     private AdapterView.OnItemClickListener itemClickListener;
     private ItemListAdapter<SocialShareItem> adapter;
+    /**
+     * Number of grid columns; a "columns" argument replaces it in onCreateView when present.
+     */
+    private int columns = 3;
+    private GridView grid;
+
+    public void setColumns(int columns) {
+        // Counts below one would leave nothing to show, so they fall back to a single column.
+        this.columns = Math.max(1, columns);
+        if (grid != null) {
+            grid.setNumColumns(this.columns);
+        }
+    }
 
     public static PhotoListFragment newInstance(Bundle bundle) {
         PhotoListFragment fragment = new PhotoListFragment();
@@ -112,10 +125,12 @@
             selected = args.getStringArrayList("select");
             fileDir = args.getString("file_dir", "");
             coverDir = args.getString("cover_dir", "");
+            // A missing "columns" key keeps the count set earlier through setColumns.
+            columns = Math.max(1, args.getInt("columns", columns));
         }
-        GridView grid = new GridView(inflater.getContext());
-        // Three columns with 3 dp gaps both across and down.
-        grid.setNumColumns(3);
+        grid = new GridView(inflater.getContext());
+        // The chosen column count with 3 dp gaps both across and down.
+        grid.setNumColumns(columns);
         int gap = ViewUtils.dp2px(inflater.getContext(), 3);
         grid.setHorizontalSpacing(gap);
         grid.setVerticalSpacing(gap);
